The user service tests only ever look at one user at a time. No test checks that switching the enabled flag, changing a password or deleting a user leaves other users and their links alone. None checks that the count drops again after a delete, or that a lookup by a name that is not stored, or only partly matches, finds nothing. Latest-link selection is also not tested with several links of one kind saved out of expiration order. These are the behaviours most likely to break quietly in a shared user store, so the tests should cover them.

Every test in this class creates one user and then asserts on that same user. `switchEnableUserFlipsTheStoredState` flips `users-switch` and reads `users-switch` back. `passwordsAreValidatedAndUpdated` changes the password of `users-password` and validates only `users-password`. `deleteRemovesTheUserAndItsLinks` deletes `users-deleted` and checks that its own two link codes are gone. If any of these operations reached too far, for example an update without the right condition, or a delete of links by status instead of by owner, every assertion would still pass. In a user store the cross-user effect is the worrying failure, so each of these tests needs a bystander.

I prefer to extend the existing tests rather than write parallel "does not affect others" tests. The setup is already there, and the bystander check reads best right next to the action it guards. In the switch test I create `users-switch-other` next to `users-switch`. Right after the first switch I assert that the other user, reloaded by id, is still enabled. The existing comment says a newly created user is enabled, so the expected value for the bystander is `true`. Today the test only has the flipped user's `false` and `true`.

In the password test a second user, `users-password-other`, gets the same password, `secret`. That choice matters. If the bystander had a different password, an update that rewrote every row would still make "secret" fail for the bystander, and the check would catch less. With identical passwords, after `updatePasswordByUser("users-password", "changed")` the correct outcome is that `validatePassword("users-password-other", "secret")` is true and `validatePassword("users-password-other", "changed")` is false. A too-wide update would give false and true instead. I place these checks after the existing assertion that the old password of the first user stops validating, so the order of the story stays the same.

The delete test gets a second user, `users-kept`, with its own registration link `users-kept-reg` and password change link `users-kept-pwd`. These are created after the deleted user's links, so the kept links are the newest rows when the delete runs. After `userService.delete(user)`, the existing three emptiness checks remain as they are. I add that `findById(kept.getId())` and `findByCode` for both kept codes are present. The comment above the delete call currently says only that both links of the deleted user disappear. I extend it to say the other user and its links stay, so it matches the new assertions.

`countUsersCountsStoredUsers` proves only that the count goes up. The user it creates is discarded, so nothing checks that `countUsers` reflects a delete. I keep the returned `UserDto` as `counted`, delete it after the existing assertion, and assert that the count equals `before` again and still equals `findAll().size()`. If `before` is 5, the counts run 6 after the save and 5 after the delete. A count that ignored deletions would stay at 6. The existing `isEqualTo(before + 1).isEqualTo(findAll().size())` chain stays exactly as it is. The new chain mirrors it, so both ends of the test read the same way.

Latest-link selection gets its own test rather than an extension of the saved-user test. That test already carries a fixed narrative, with one link of each kind where the password change wins, and I do not want to disturb its comments. The new test, `latestLinksFollowTheLatestExpiration`, saves two registration links for `users-latest` and saves them deliberately out of order. `users-lt-reg3` expires in three days and is saved first; `users-lt-reg1` expires in one day and is saved second. A password change `users-lt-pwd` expiring in two days follows.

If the service picked the "latest" registration link by insertion order or by id, it would return `users-lt-reg1`. Picking by expiration gives `users-lt-reg3`, which is what the existing comment about links expiring in one and two days implies is meant. The password change is `users-lt-pwd` either way, since it is the only one of its kind. `getLatestLink()` must then be `users-lt-reg3`, because three days beats two. So this test also covers the direction the existing one does not: a registration link winning over a password change. I reload via `findById`, as the existing test does, because the DTO returned by `newUser` predates the links.

The last gap is lookups that should find nothing. `findByUsername` is used only with names that exist. A new test stores `users-lookup` and uses `hasValueSatisfying` to check that the found user has the same id as the stored one. It then asserts that `users-look`, a strict prefix, and `users-missing` both give an empty Optional. After deleting the user, the former name `users-lookup` must give an empty Optional too. A prefix or LIKE-style match would break the second assertion, and a delete that left the username indexed would break the last. I deliberately do not test case sensitivity, because nothing in these tests says what the service intends there.

Edge cases I consider: username and link code uniqueness across tests. All new names use the `users-` prefix the class already uses, and every one differs from existing names such as `users-saved`, `users-switch`, `users-password`, `users-counted` and `users-deleted`. Link codes `users-lt-reg3`, `users-lt-reg1`, `users-lt-pwd`, `users-kept-reg` and `users-kept-pwd` are likewise new. The tests share a store through `ServiceTestSupport`, which is probably a persistent test context, so codes that collided with another test's codes would make `findByCode` ambiguous.

Comparison types need a check too. `countUsers()` returns a long, as the existing `long before` shows. `findAll().size()` is an int and is already compared with `isEqualTo` in the same way, so the new chain compiles just as the old one does. For the Optional results I use AssertJ's `isPresent`, `isEmpty` and `hasValueSatisfying`, all from the assertion library already imported. No new imports are needed.

Nothing in the service under test changes, and no existing assertion is removed or relaxed. The only comment I alter is the one above the delete call, and only by appending the sentence about the kept user. The switch test gains one comment explaining the bystander check. The password test gains one saying that the other user, with the same password, keeps it. The count test gains one for the delete step.

What these tests pin down, taken together, is scoping. Enable switching, password updates and deletes affect exactly one user. Counts follow deletions. Username lookup is an exact match and forgets deleted users. The latest link of a kind is chosen by expiration, not by save order, and the overall latest compares across both kinds in either direction.

@@ -59,11 +59,34 @@
   }
 
   @Test
+  void latestLinksFollowTheLatestExpiration() {
+    UserDto user = newUser("users-latest", "secret");
+    // The registration link that expires later is saved first, so the latest one is chosen by
+    // expiration rather than by the order in which the links were saved.
+    linkService.saveUserRegistrationLink(UserRegistrationLinkDto.builder().code("users-lt-reg3")
+        .expiration(LocalDateTime.now().plusDays(3)).status(LinkStatus.ACTIVE).user(user).build());
+    linkService.saveUserRegistrationLink(UserRegistrationLinkDto.builder().code("users-lt-reg1")
+        .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).user(user).build());
+    linkService.savePasswordChangeLink(PasswordChangeDto.builder().code("users-lt-pwd")
+        .expiration(LocalDateTime.now().plusDays(2)).status(LinkStatus.ACTIVE).user(user).build());
+
+    // The registration link expiring in three days also beats the password change expiring in
+    // two, so here the latest link overall is a registration link.
+    UserDto found = userService.findById(user.getId()).orElseThrow();
+    assertThat(found.getLatestRegistrationLink().getCode()).isEqualTo("users-lt-reg3");
+    assertThat(found.getLatestPasswordChange().getCode()).isEqualTo("users-lt-pwd");
+    assertThat(found.getLatestLink().getCode()).isEqualTo("users-lt-reg3");
+  }
+
+  @Test
   void switchEnableUserFlipsTheStoredState() {
     UserDto user = newUser("users-switch", "secret");
+    UserDto other = newUser("users-switch-other", "secret");
     // A newly created user is enabled, so one switch disables it.
     userService.switchEnableUser(user);
     assertThat(userService.findById(user.getId()).orElseThrow().isEnabled()).isFalse();
+    // The switch touches only the user it is given; the other new user stays enabled.
+    assertThat(userService.findById(other.getId()).orElseThrow().isEnabled()).isTrue();
     // The second switch is given the reloaded user, whose flag is false, and stores true again.
     userService.switchEnableUser(userService.findById(user.getId()).orElseThrow());
     assertThat(userService.findById(user.getId()).orElseThrow().isEnabled()).isTrue();
@@ -72,6 +95,7 @@
   @Test
   void passwordsAreValidatedAndUpdated() {
     newUser("users-password", "secret");
+    newUser("users-password-other", "secret");
     assertThat(userService.validatePassword("users-password", "secret")).isTrue();
     assertThat(userService.validatePassword("users-password", "wrong")).isFalse();
 
@@ -80,6 +104,9 @@
     userService.updatePasswordByUser("users-password", "changed");
     assertThat(userService.validatePassword("users-password", "changed")).isTrue();
     assertThat(userService.validatePassword("users-password", "secret")).isFalse();
+    // Another user with the same password keeps it: the update changes only the named user.
+    assertThat(userService.validatePassword("users-password-other", "secret")).isTrue();
+    assertThat(userService.validatePassword("users-password-other", "changed")).isFalse();
 
     // For an unknown username, both methods throw ServiceException instead of returning false.
     assertThatThrownBy(() -> userService.validatePassword("users-unknown", "secret"))
@@ -91,9 +118,13 @@
   @Test
   void countUsersCountsStoredUsers() {
     long before = userService.countUsers();
-    newUser("users-counted", "secret");
+    UserDto counted = newUser("users-counted", "secret");
     // The count grows by exactly one and equals the size of findAll.
     assertThat(userService.countUsers()).isEqualTo(before + 1)
+        .isEqualTo(userService.findAll().size());
+    // Deleting the user brings the count back to where it started.
+    userService.delete(counted);
+    assertThat(userService.countUsers()).isEqualTo(before)
         .isEqualTo(userService.findAll().size());
   }
 
@@ -105,11 +136,35 @@
     linkService.savePasswordChangeLink(PasswordChangeDto.builder().code("users-del-pwd")
         .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).user(user).build());
 
-    // Deleting the user also deletes both of its links, so findByCode finds neither afterwards.
+    UserDto kept = newUser("users-kept", "secret");
+    linkService.saveUserRegistrationLink(UserRegistrationLinkDto.builder().code("users-kept-reg")
+        .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).user(kept).build());
+    linkService.savePasswordChangeLink(PasswordChangeDto.builder().code("users-kept-pwd")
+        .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).user(kept).build());
+
+    // Deleting the user also deletes both of its links, so findByCode finds neither afterwards,
+    // while another user and that user's links stay in place.
     userService.delete(user);
 
     assertThat(userService.findById(user.getId())).isEmpty();
     assertThat(linkService.findByCode("users-del-reg")).isEmpty();
     assertThat(linkService.findByCode("users-del-pwd")).isEmpty();
+    assertThat(userService.findById(kept.getId())).isPresent();
+    assertThat(linkService.findByCode("users-kept-reg")).isPresent();
+    assertThat(linkService.findByCode("users-kept-pwd")).isPresent();
+  }
+
+  @Test
+  void findByUsernameMatchesOnlyStoredNames() {
+    UserDto user = newUser("users-lookup", "secret");
+    assertThat(userService.findByUsername("users-lookup"))
+        .hasValueSatisfying(found -> assertThat(found.getId()).isEqualTo(user.getId()));
+    // findByUsername matches the whole name, so a prefix of a stored name finds nothing, and
+    // neither does a name that was never stored.
+    assertThat(userService.findByUsername("users-look")).isEmpty();
+    assertThat(userService.findByUsername("users-missing")).isEmpty();
+    // After delete, the former name finds nothing either.
+    userService.delete(user);
+    assertThat(userService.findByUsername("users-lookup")).isEmpty();
   }
 }
